When the user confirms a keyboard entry without typing anything, the final result carries empty data. Asking that result for its amount or decimal value then throws NumberFormatException. An empty entry should report no value, the same as missing data, instead of failing.

In DataInputResult, getText returns null only when data is null. Its own comment says an empty array gives an empty string. getDecimal checks only for null, so an empty string goes straight into new BigDecimal(""). That constructor throws NumberFormatException. getAmount calls getText twice and runs the same check, so it fails the same way. Pressing the confirm key on an empty field, which is probably allowed whenever minLength is zero, therefore crashes any caller that reads the value. To a caller, "nothing entered" is the same state as null data, and the methods should say so with null.

The fix belongs in the numeric accessors, not in getText. getText is documented to give an empty string for empty data, and callers may rely on telling "" apart from null. I make getDecimal return null when the text is null or has length zero. I also let getAmount build on getDecimal instead of repeating the null test and parsing the text again. Both methods then share one rule for when there is no value, and the divide by 100 and setScale(2) stay exactly as they are. I leave KeyInputResult alone: its text is always a single decoded key byte, so it is never empty.

Text that is not a number still throws NumberFormatException from the BigDecimal constructor. That failure is a real bad input, not an absent one, so I don't hide it. Null data still gives null from both methods. The comment on getAmount needs a short addition saying that empty input gives null.

Examples: data holding "1234" gives getDecimal 1234 and getAmount 12.34 both before and after the change. An empty data array currently makes both getDecimal and getAmount throw NumberFormatException; afterwards both return null. A test should pin these cases: empty array, null array, "1234", and a non-numeric string that must still throw.

@@ -138,15 +138,20 @@
 		}
 
 		/**
-		 * Applies the same scaling to the full entered text, so "1234" becomes 12.34.
+		 * Applies the same scaling to the full entered text, so "1234" becomes 12.34. Empty input
+		 * gives null, the same as missing data.
 		 */
 		public BigDecimal getAmount() {
-			return getText() == null ? null : new BigDecimal(getText()).divide(new BigDecimal("100")).setScale(2);
+			BigDecimal value = getDecimal();
+			return value == null ? null : value.divide(new BigDecimal("100")).setScale(2);
 		}
 
+		/**
+		 * Parses the entered text; null data and empty input both give null.
+		 */
 		public BigDecimal getDecimal() {
 			String dst = getText();
-			return dst == null ? null : new BigDecimal(dst);
+			return dst == null || dst.length() == 0 ? null : new BigDecimal(dst);
 		}
 
 		/**
